When a comment carries several pictures, tapping one opens the full-screen pager with that picture alone, so there is nothing to swipe to. To see the next one the reader has to close the pager, find the next row and tap again. Tapping a picture should open the pager on that picture with all the other pictures of the same comment reachable by swiping, in the order they have in the comment. Emotions must not show up among those pages. Tapping an emotion, or an image of any other type, should behave as it does today.

The tap handling sits in the anonymous click listener. For an image whose type is 1 it calls `ActivityLauncher.openImagePagerWithGif` with a `String[]` built on the spot from that image's own absolute URL, and with index 0. For type 2 it calls `openPreviewEmotion` with the name and the raw URL. Any other type falls through and the tap does nothing.

The pager call already takes an array and a starting index, so it looks made for several pages. The limit comes from this listener, which only ever fills in one element. The adapter has everything needed to do better: the `comments` field holds all the images of the comment, since `getItemCount` returns its size and there is one row per image. The caller, the comment list adapter, builds one of these adapters from an activity and an image list, so the natural scope of the pager is exactly that list. Neither the constructor's arguments nor the caller has to change.

The tempting shortcut is to turn the whole list into URLs and pass the row position as the index. That is wrong as soon as a comment mixes types. An emotion would become a page in the picture pager although it has its own preview, and leaving emotions out while keeping the row position would make the index point at the wrong picture. The index has to be counted among the pictures only, which means the URLs and the starting page belong to one pass over the list.

Take a comment with three images: a picture with URL a.jpg, then an emotion, then a picture with URL c.jpg. Today a tap on the third row gives the pager an array with just the absolute form of c.jpg and index 0. Under the new code the array holds the absolute forms of a.jpg and c.jpg, in that order, and the index is 1, although the row position is 2. A tap on the first row gives the same two URLs with index 0. A tap on the emotion still goes to the preview with its name, its raw URL and the trailing 2.

A comment with a single picture is the other case worth checking, since it is probably the most common one. The pass finds one picture, which is the tapped one, so the array has one element and the index is 0. That is the same call as today, so nothing changes for those comments. The last argument to the pager stays `false` in every case, because nothing about this need touches it.

Two results come out of one pass, so I put them in a small private static class, `PicturePages`, with the URLs and the start page as final fields. The alternative is one method that collects the pictures and another that searches for the tapped one, but then the filter and the index can drift apart. The class is static because it needs nothing from the adapter beyond the list it is handed, and it stays private because no other file has any use for it.

To find the tapped picture I compare object identity rather than the URL. Two images in one comment may well have the same URL, and comparing URLs would then start the pager on a different page from the one tapped. Identity also avoids capturing the row position at bind time, which could be stale by the time of the tap if the list has shifted. If the very same object is in the list twice, the later page wins, but both pages show the same picture, so that does no harm.

The list is probably the caller's own object and not a copy, so in principle it can change between binding a row and tapping it. Today the tap still opens the image the row was bound to, because the listener only looks at that image. I want to keep that. If the tapped picture is no longer in the list, `PicturePages` drops whatever it collected and falls back to the single tapped URL at index 0. Null entries are skipped during the pass: with this change a tap on one row reads its neighbours too, and a null neighbour must not break it.

The listener itself shrinks to one call to `openImage`, which makes the choice by type. I give the two type values names, `TYPE_PICTURE` and `TYPE_EMOTION`, because the picture type is now tested in two places, once for the tapped image and once while collecting pages, and both must mean the same thing. The trailing 2 in the emotion call stays a literal: nothing here says it is an image type, and tying it to the constant would be a guess.

The comments have to follow. The class comment says that a tap opens a pager with that one image, which stops being true, and the field comment should say that the list now also supplies the pages. The URLs are built at the moment of the tap and not at bind time, so scrolling costs nothing extra, and the work at the tap is a short loop over one comment's images.

A test should pin the array and the index handed to the pager for the mixed list above, for a tap on the first picture and on the last. It should also cover a single picture, two pictures with the same URL where the second is tapped, a null entry between pictures, and a tapped picture that has left the list, which must open alone at index 0. Finally, an emotion tap must still reach the preview with the same arguments, and an unknown type must start nothing. How the pager screen itself behaves with more than one page still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the images attached to a topic comment, one per row, each sized from its stated width and
- * height. Tapping an image opens either a pager with that one image or an emotion preview,
- * depending on the image's type. The standard adapter callbacks forward to createHolder and
- * bindHolder.
+ * height. Tapping a picture opens a pager over all pictures of the comment, starting at the tapped
+ * one; tapping an emotion opens a preview of that emotion alone. The standard adapter callbacks
+ * forward to createHolder and bindHolder.
  */
 package com.talsavan.telvara.adapter;
 
@@ -28,9 +28,13 @@
 
 public class TopicDetailCommentImgAdapter extends RecyclerView.Adapter {
 
+    // Values of CommentImage.type that react to a tap.
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_EMOTION = 2;
+
     /**
-     * Starts as an empty list, so a null argument to the constructor still leaves a zero-row
-     * adapter.
+     * The rows, and also the source of the pages when a picture is tapped. Starts as an empty
+     * list, so a null argument to the constructor still leaves a zero-row adapter.
      */
     private List<CommentImage> comments = new ArrayList<>();
     private Activity activity;
@@ -69,17 +73,22 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Type 1 opens the pager with one absolute URL at index 0; type 2 passes the
-                    // name and the raw URL to the emotion preview; any other type ignores the tap.
-                    if (comment.type == 1) {
-                        ActivityLauncher.openImagePagerWithGif(activity, new String[]{ImageUtil.getAbsoluteImageUrl(comment.url)}, 0,false);
-                    } else if (comment.type == 2) {
-                        ActivityLauncher.openPreviewEmotion(activity,comment.name,comment.url,2);
-                    }
-
+                    openImage(comment);
                 }
             });
+        }
+    }
+
+    /**
+     * A picture opens the pager over every picture of the comment; an emotion passes its name and
+     * raw URL to the emotion preview; any other type ignores the tap.
+     */
+    private void openImage(CommentImage tapped) {
+        if (tapped.type == TYPE_PICTURE) {
+            PicturePages pages = new PicturePages(comments,tapped);
+            ActivityLauncher.openImagePagerWithGif(activity, pages.urls, pages.start,false);
+        } else if (tapped.type == TYPE_EMOTION) {
+            ActivityLauncher.openPreviewEmotion(activity,tapped.name,tapped.url,2);
         }
     }
 
@@ -98,4 +107,36 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * The absolute URLs of a comment's pictures in row order, and the page of the tapped one.
+     */
+    private static class PicturePages {
+
+        final String[] urls;
+        final int start;
+
+        PicturePages(List<CommentImage> images, CommentImage tapped) {
+            List<String> pictureUrls = new ArrayList<>();
+            int tappedPage = -1;
+            for (CommentImage image : images) {
+                if (image == null || image.type != TYPE_PICTURE) {
+                    continue;
+                }
+                // Compared by identity, since two pictures may share a URL.
+                if (image == tapped) {
+                    tappedPage = pictureUrls.size();
+                }
+                pictureUrls.add(ImageUtil.getAbsoluteImageUrl(image.url));
+            }
+            // The list changed after the row was bound: show the tapped picture alone.
+            if (tappedPage < 0) {
+                pictureUrls.clear();
+                pictureUrls.add(ImageUtil.getAbsoluteImageUrl(tapped.url));
+                tappedPage = 0;
+            }
+            urls = pictureUrls.toArray(new String[pictureUrls.size()]);
+            start = tappedPage;
+        }
+    }
 }
